Stored videos keep whatever title, stream address, duration, image and provider they had the first time they were saved. Every later add, whether to favourites, recent, now playing or a user playlist, finds the existing record by Id and leaves those fields alone. A renamed local file or a changed online stream address therefore stays stale in every playlist for good. Whenever the app hands over fresh content for a video, the stored record should take on its current data. It should also be possible to refresh stored videos, one or many, without adding them to any playlist.

Every write path in this helper that receives a VideoContent does the same three steps inside its transaction. It queries DBVideo by "Id", and if nothing is found it calls createNewDBVideo, then stamps setUpdatedDate. The copying of title, stream URI, duration, image URI and provider happens only inside createNewDBVideo, so only on the very first sighting of an Id. When a record already exists, the content object the caller just passed is used for nothing but its Id.

That is the cause of the staleness. Suppose video "a" was first stored with title "Old" and stream URI u1. Later the app calls addVideoToFavourites with content whose Id is "a", title "New" and URI u2. Today the favourites playlist gains a link to the object still titled "Old" that still points at u1, and the same stale object shows in recent and now playing, because one DBVideo is shared by every playlist that links it. For online content the stale URI can mean playback fails. For local content it means a renamed file keeps showing its old name. Nothing in the file ever corrects this; only clearing the data would.

The file's own design points to the fix. Because a video is a single shared object, refreshing it once updates every playlist at the same time. No list has to be rebuilt or relinked, so I only need the lookup-or-create step to also write the content's fields when it finds an existing record.

I see two ways to do that. One is to append a field update after each of the seven existing lookups, which repeats the same setter chain seven times. The other is to pull the lookup into a single private helper, findOrCreateDBVideo(VideoContent, Realm), and have every site call it. I take the helper. The seven copies of the four-line pattern are already identical except for variable names, and a single helper makes the refresh impossible to forget at one site. The sites are updateVideoToNowPlaying, addVideoToFavourites, addVideoToNowPlayingForPlayNext, addVideoToNowPlaying, addVideoToRecent, the List overload of replaceNowPlayingList, and addVideoToPlaylist. Each keeps its own setUpdatedDate and, where present, setLatestListen, so the date handling stays exactly as it is.

The field copying itself moves into applyVideoContent(DBVideo, VideoContent). It writes title, stream URI, duration and image URI through the same chained setters createNewDBVideo uses today, and then picks the provider from isLocalContent in the same way. createNewDBVideo then creates the object, sets the Id, and calls applyVideoContent. That way a refreshed record always holds exactly what creating it today from the same content would give, and the two paths cannot drift apart. createNewDBVideo stays public with the same signature and the same resulting fields. Only the order in which the Id and the other fields are set changes, which makes no difference inside one transaction.

I deliberately leave the Id out of the refresh. The record was found by that Id, so writing it again would change nothing. If the model ever marks Id as a primary key, setting it on a managed object would throw, so leaving it alone is also the safer choice.

I also do not add null checks on the content fields. I can't be sure of their types (the duration may well be a primitive), and creation today writes whatever the content holds without checking. The refresh follows creation, so a content with an empty image URI overwrites the stored one just as a first save would have stored it.

The second half of the need is refreshing without linking. After a media rescan or a metadata fetch, the app may know new details for videos that live in playlists, but it should not touch any playlist's membership or order. So I add a public refreshVideoInfo(VideoContent). Inside one transaction it finds the stored video by Id. If there is none it returns false and creates nothing, because creating an orphan record no playlist links to would only leave clutter behind. If the video exists, it applies the content, stamps setUpdatedDate like every other write here, and returns true. When init has not run it logs the usual "Realm is null" message and returns false, following the pattern of the other helpers. The one-element array for handing a result out of the lambda follows addVideoToNowPlaying and is safe because executeTransaction is synchronous.

A rescan touches many videos, and running one transaction per video would be wasteful. So there is an overload taking List<VideoContent>. It refreshes every stored match in a single transaction, skips unknown Ids, and returns how many it updated, or -1 without a Realm, in line with the int-returning helpers. For the list [content "a", content "x"] with only "a" stored, it updates "a" and returns 1, and "x" stays absent, so getVideoById("x") is still null. The two overloads differ in parameter type, so there is no ambiguity for callers passing a VideoContent or a List.

Existing callers keep working. VideoContent still gets the appended index from addVideoToNowPlaying and still adds itself to favourites. FloatingWindowService still gets the now-playing index from addVideoToRecent, since the refresh does not affect indexOf. The playlist tests depend on one video object being shared between two user playlists, and that still holds, because an existing record is found and returned, never recreated. Deleting a playlist still leaves its videos stored. Adding the same content twice now writes identical values twice, which is harmless.

The observable difference is intended. Passing content with changed metadata for a known Id now changes what every playlist shows for that video. With the earlier example, after addVideoToFavourites with title "New" and URI u2, the single stored "a" reads "New" and u2 in favourites, recent and now playing alike. A caller holding an older VideoContent for the same Id would write the older values back. That is the natural meaning of "the latest content handed in wins", and it is the same trust the code already places in content at creation time.

The RealmList and RealmResults overloads of replaceNowPlayingList take already stored DBVideo objects and have no content to refresh from, so they stay as they are. The class comment claims videos are created from the content only when missing. That is still true, but it now needs to say that passed-in content also refreshes the stored fields. The createNewDBVideo comment also needs to describe the shared copying.

A test should pin down several things. First, storing "a" with one title, then adding it to a playlist with another title, leaves one object carrying the new title in both playlists. Second, addVideoToRecent with changed content keeps the recent size and the returned now-playing index unchanged. Third, refreshVideoInfo returns false for an unknown Id and creates nothing. Fourth, the list form counts only stored Ids and leaves playlist order untouched.

@@ -4,8 +4,11 @@
  * and creates the fixed playlists typed 0, 1 and 3, which many methods later fetch with findFirst
  * and use without a null check. Changes run in synchronous executeTransaction calls on that
  * instance. A video is looked up by its Id and created from the VideoContent only when missing, so
- * one video object can be linked from several playlists. Playlists of type 2 are user-made and
- * addressed by their Id; release closes the instance and clears it so init can open it again.
+ * one video object can be linked from several playlists; whenever content is passed in for a video
+ * that is already stored, its title, stream URI, duration, image URI and provider are refreshed
+ * from that content, which every playlist linking the object then shows. Playlists of type 2 are
+ * user-made and addressed by their Id; release closes the instance and clears it so init can open
+ * it again.
  */
 package com.free.apps.videoplayer.database;
 
@@ -109,10 +112,7 @@
             return;
         }
         mRealm.executeTransaction(realm -> {
-            DBVideo dbVideo = realm.where(DBVideo.class).equalTo("Id", videoContent.getId()).findFirst();
-            if (dbVideo == null) {
-                dbVideo = createNewDBVideo(videoContent, realm);
-            }
+            DBVideo dbVideo = findOrCreateDBVideo(videoContent, realm);
             dbVideo.setUpdatedDate(new Date());
             dbVideo.setLatestListen(new Date());
 
@@ -160,10 +160,7 @@
             return;
         }
         mRealm.executeTransaction(realm -> {
-            DBVideo dbVideo = realm.where(DBVideo.class).equalTo("Id", videoContent.getId()).findFirst();
-            if (dbVideo == null) {
-                dbVideo = createNewDBVideo(videoContent, realm);
-            }
+            DBVideo dbVideo = findOrCreateDBVideo(videoContent, realm);
             dbVideo.setUpdatedDate(new Date());
 
             realm.where(DBPlaylist.class).equalTo("Type", 1).findFirst().getListVideo().add(dbVideo);
@@ -187,10 +184,7 @@
         // runs synchronously, so the value is set before the return.
         int[] lastIndex = new int[]{-1};
         mRealm.executeTransaction(realm -> {
-            DBVideo dbVideo = realm.where(DBVideo.class).equalTo("Id", videoContent.getId()).findFirst();
-            if (dbVideo == null) {
-                dbVideo = createNewDBVideo(videoContent, realm);
-            }
+            DBVideo dbVideo = findOrCreateDBVideo(videoContent, realm);
             dbVideo.setUpdatedDate(new Date());
             DBPlaylist recentPlaylist = realm.where(DBPlaylist.class).equalTo("Type", 0).findFirst();
             DBVideo lastPlayedRecentVideo = null;
@@ -226,10 +220,7 @@
         }
         int[] lastIndex = new int[]{-1};
         mRealm.executeTransaction(realm -> {
-            DBVideo dbVideo = realm.where(DBVideo.class).equalTo("Id", videoContent.getId()).findFirst();
-            if (dbVideo == null) {
-                dbVideo = createNewDBVideo(videoContent, realm);
-            }
+            DBVideo dbVideo = findOrCreateDBVideo(videoContent, realm);
             dbVideo.setUpdatedDate(new Date());
 
             DBPlaylist nowPlaying = realm.where(DBPlaylist.class).equalTo("Type", 3).findFirst();
@@ -250,10 +241,7 @@
         }
         int[] lastIndex = new int[]{-1};
         mRealm.executeTransaction(realm -> {
-            DBVideo dbVideo = realm.where(DBVideo.class).equalTo("Id", videoContent.getId()).findFirst();
-            if (dbVideo == null) {
-                dbVideo = createNewDBVideo(videoContent, realm);
-            }
+            DBVideo dbVideo = findOrCreateDBVideo(videoContent, realm);
             dbVideo.setUpdatedDate(new Date()).setLatestListen(new Date());
 
             DBPlaylist recentVideoPlaylist = realm.where(DBPlaylist.class).equalTo("Type", 0).findFirst();
@@ -276,18 +264,16 @@
     }
 
     /**
-     * Clears the type 3 playlist and rebuilds it in the given order, reusing stored videos by Id;
-     * there is no null check on mRealm here, so init must have run.
+     * Clears the type 3 playlist and rebuilds it in the given order, reusing stored videos by Id
+     * and refreshing their data from the given content; there is no null check on mRealm here, so
+     * init must have run.
      */
     public static void replaceNowPlayingList(List<VideoContent> videos) {
         mRealm.executeTransaction(realm -> {
             DBPlaylist nowPlayingPlaylist = realm.where(DBPlaylist.class).equalTo("Type", 3).findFirst();
             nowPlayingPlaylist.getListVideo().clear();
             for (VideoContent videoContent : videos) {
-                DBVideo dbVideo = realm.where(DBVideo.class).equalTo("Id", videoContent.getId()).findFirst();
-                if (dbVideo == null) {
-                    dbVideo = createNewDBVideo(videoContent, realm);
-                }
+                DBVideo dbVideo = findOrCreateDBVideo(videoContent, realm);
                 dbVideo.setUpdatedDate(new Date());
                 nowPlayingPlaylist.getListVideo().add(dbVideo);
             }
@@ -448,10 +434,7 @@
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    DBVideo video = realm.where(DBVideo.class).equalTo("Id", content.getId()).findFirst();
-                    if (video == null) {
-                        video = createNewDBVideo(content, realm);
-                    }
+                    DBVideo video = findOrCreateDBVideo(content, realm);
                     video.setUpdatedDate(new Date());
                     DBPlaylist playlist = realm.where(DBPlaylist.class).equalTo("Id", playlistId).findFirst();
                     playlist.getListVideo().add(video);
@@ -482,6 +465,55 @@
         }
     }
 
+    /**
+     * Copies the content's current title, stream URI, duration, image URI and provider onto the
+     * stored video with the same Id and stamps its update date, without adding it to any
+     * playlist. Returns false when init has not run or no video with that Id is stored; nothing
+     * is created in that case.
+     */
+    public static boolean refreshVideoInfo(VideoContent videoContent) {
+        if (mRealm == null) {
+            Log.e("RealmError", "Realm is null");
+            return false;
+        }
+        boolean[] found = new boolean[]{false};
+        mRealm.executeTransaction(realm -> {
+            DBVideo dbVideo = realm.where(DBVideo.class).equalTo("Id", videoContent.getId()).findFirst();
+            if (dbVideo == null) {
+                return;
+            }
+            applyVideoContent(dbVideo, videoContent);
+            dbVideo.setUpdatedDate(new Date());
+            found[0] = true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Refreshes every listed video that is already stored, in one transaction, and returns how
+     * many were found; unknown Ids are skipped and not created. Returns -1 when init has not run.
+     * For example, with only "a" stored, the list [a, x] updates "a" and returns 1.
+     */
+    public static int refreshVideoInfo(List<VideoContent> videos) {
+        if (mRealm == null) {
+            Log.e("RealmError", "Realm is null");
+            return -1;
+        }
+        int[] updatedCount = new int[]{0};
+        mRealm.executeTransaction(realm -> {
+            for (VideoContent videoContent : videos) {
+                DBVideo dbVideo = realm.where(DBVideo.class).equalTo("Id", videoContent.getId()).findFirst();
+                if (dbVideo == null) {
+                    continue;
+                }
+                applyVideoContent(dbVideo, videoContent);
+                dbVideo.setUpdatedDate(new Date());
+                updatedCount[0]++;
+            }
+        });
+        return updatedCount[0];
+    }
+
     public static DBVideo getVideoById(String videoId) {
         if (mRealm != null) {
             return mRealm.where(DBVideo.class).equalTo("Id", videoId).findFirst();
@@ -511,19 +543,43 @@
     }
 
     /**
-     * Must be called inside an open transaction on the given Realm. Copies title, stream URI,
-     * duration, image URI and Id from the content through chained setters, and sets the provider
-     * to local or online from isLocalContent.
+     * Must be called inside an open transaction on the given Realm. Sets the Id from the content
+     * and copies the remaining fields through applyVideoContent, so a new video holds the same
+     * data a refresh would write.
      */
     public static DBVideo createNewDBVideo(VideoContent videoContent, Realm realm) {
         DBVideo dbVideo = realm.createObject(DBVideo.class);
-        dbVideo.setTitle(videoContent.getContentTitle()).setStreamURI(videoContent.getContentURI()).setDuration(videoContent.getVideoDuration()).setImageURI(videoContent.getVideoImageURI()).setId(videoContent.getId());
+        dbVideo.setId(videoContent.getId());
+        applyVideoContent(dbVideo, videoContent);
+        return dbVideo;
+    }
+
+    /**
+     * Must be called inside an open transaction on the given Realm. Returns the stored video with
+     * the content's Id, creating it when missing; an existing video is refreshed from the content,
+     * so the same object stays linked from its playlists but shows the current data.
+     */
+    private static DBVideo findOrCreateDBVideo(VideoContent videoContent, Realm realm) {
+        DBVideo dbVideo = realm.where(DBVideo.class).equalTo("Id", videoContent.getId()).findFirst();
+        if (dbVideo == null) {
+            return createNewDBVideo(videoContent, realm);
+        }
+        applyVideoContent(dbVideo, videoContent);
+        return dbVideo;
+    }
+
+    /**
+     * Copies title, stream URI, duration and image URI from the content through chained setters,
+     * and sets the provider to local or online from isLocalContent. The Id is left alone, since
+     * callers find the video by it.
+     */
+    private static void applyVideoContent(DBVideo dbVideo, VideoContent videoContent) {
+        dbVideo.setTitle(videoContent.getContentTitle()).setStreamURI(videoContent.getContentURI()).setDuration(videoContent.getVideoDuration()).setImageURI(videoContent.getVideoImageURI());
         if (!videoContent.isLocalContent()) {
             dbVideo.setProvider(VideoContent.VIDEO_CONTENT_PROVIDER_ONLINE);
         } else {
             dbVideo.setProvider(VideoContent.VIDEO_CONTENT_PROVIDER_LOCAL);
         }
-        return dbVideo;
     }
 
     /**
